The dialog-style pager (the kind backed by a DialogHelper) shows no tab titles: every page title falls through to the base adapter, which gives none, so a tab strip above these pages stays blank. Callers building such a pager should be able to hand the adapter a set of titles, one per page, and see them shown, while pagers without titles keep behaving as today.

The adapter serves three kinds of pager. For kind 0 and kind 1, getPageTitle resolves a string resource through the source, which is a Context in those cases. Every other kind ends in the default branch, which returns super.getPageTitle(position). The base PagerAdapter returns null there, so a title strip or tab layout bound to a dialog pager has nothing to draw. getCount and getItem for that kind delegate to the DialogHelper, but the title has no such path, so the gap is only in getPageTitle.

One option is to ask the DialogHelper for titles too, the way pages and counts are requested. That would mean adding a method to a class outside this adapter, and I would rather not widen that contract just to get labels. The source also gets swapped at runtime: one caller reassigns adapter.source to a fresh pages object, so tying titles to the helper would still leave the adapter as the place where they are read. The more contained choice is to let the caller set the titles on the adapter itself. I store them in a private CharSequence array and expose one setter that takes varargs. The setter copies the array so that later changes by the caller do not leak in, and it calls notifyDataSetChanged so an attached title strip redraws. Because getItemPosition already returns POSITION_NONE for kind 2, that refresh also rebuilds the pages, which is acceptable for an infrequent call.

The setter throws IllegalStateException when kind is 0 or 1. Those kinds compute titles from resources and would silently ignore the array, so a loud failure is better than a setting that does nothing. Passing null clears the titles and returns the adapter to today's behaviour.

Edge cases come from the page count being owned by the helper, not by the array. After the source is replaced, the helper may report more pages than there are titles, or fewer. So the lookup checks position against the array bounds and falls back to super.getPageTitle(position) when it is outside them, which means no title instead of an ArrayIndexOutOfBoundsException. The existing constructor, the public kind and source fields, and the kind 0 and kind 1 paths stay the same, so the current call sites that build kind 0 and kind 1 adapters or reassign source compile and behave as they do now.

Take a kind 2 adapter with titles "Intro" and "Setup". At position 1 the present lines return null; with the change they return "Setup". At position 2, when the helper reports three pages, both the old and the new code return null. An adapter with no titles set returns null at every position, exactly as now. A test should cover these three cases, plus the setter throwing for a kind 0 adapter and a null argument clearing earlier titles.

@@ -24,6 +24,20 @@
     super(fragmentManager);
     this.kind = kind;
     this.source = source;
+  }
+
+  /**
+   * ダイアログページ(kind 2)のタブに表示するタイトル。未設定の場合はタイトルなしになります。
+   */
+  private CharSequence[] pageTitles;
+
+  public void setPageTitles(CharSequence... titles) {
+    if (kind == 0 || kind == 1) {
+      // kind 0, 1 はリソースからタイトルを取得するため設定できません
+      throw new IllegalStateException("page titles are only supported for dialog pages.");
+    }
+    pageTitles = titles == null ? null : titles.clone();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -120,6 +134,10 @@
         ThemePage page = ThemePage.fromTabPosition(position);
         return ((Context)source).getString(page.title);
       default:
+        // ページ数はDialogHelper側で変わるため、範囲外の場合はタイトルなしにします
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+          return pageTitles[position];
+        }
         return super.getPageTitle(position);
     }
   }
